When some devices cannot be added to or removed from a room, the add/edit room screen still says the save succeeded and closes. The only hint is a brief tip per failure, and the user must reopen the room to find out what is missing. Keep the screen open in that case, with the chosen devices intact. Once all commands are answered, show one message saying how many device changes failed out of how many, and why. Pressing done again should send only the device changes still outstanding. A room created by such a save should then count as one being edited.

The weak spot is the end of a save. nextDevice drains deleteDevices, then addDevices, and once both are empty it dismisses the dialog, shows modify_room_succ or create_room_succ, and calls finish(). That last branch never asks how the commands went. The only place that knows is deviceListener, which calls showTopTips when info.code is not 0 and then moves on as if nothing had happened.

So a partial failure ends in a contradiction: a tip says a device change failed, then a toast says the room was saved, and the screen is gone. With several failures, each tip probably replaces or crowds the one before it, and finish() follows the last reply directly. The user's selection goes away with the screen, so repairing the room means opening it again and working out what is missing.

I keep the good part of the present design: one failed command should not stop the others, because the changes are independent and finishing as many as possible is useful. What has to change is that a failure is remembered until the queues are empty, and that the ending depends on it. Stopping at the first failure would be simpler, but it would leave more of the room undone than today.

Staying open is only worth it if pressing done again does the right thing. The header says done sends the create or update command, and the room listener works out the device queues from its reply. On a second press room is already set, even for a new room, so the listener takes the editing branch and compares selectedDevices with getRoomDevices(). That comparison relies on each device's room id, and whether the id is already up to date right after a successful device command is decided elsewhere and would have to be checked.

I prefer not to rest the retry on that. The screen sees every reply itself, so it can keep its own record of what the room holds. savedDevices starts empty for a room just created, or as getRoomDevices() the first time an existing room is saved. After that, each successful reply adds or removes its device, and a failed one leaves the record alone. The outstanding work is always the difference between that record and the selection.

An alternative is to put a failed device back into its queue and replay the queues on the next press. That goes wrong as soon as the user opens the select page in between and unticks a device that failed to be added: the stale entry would still be sent. Working the difference out afresh handles that case without special code, since a device that is neither in the room nor selected lands in no queue.

For the record to be right, a reply has to be matched to its device and its direction. A single shared listener cannot do that, because nextDevice removes the device from the queue before sending it. I therefore make a listener per command that holds the device and whether it was being put in. A field for the command in flight would also work, but it would depend on replies never overlapping, and the captured values do not.

Take a room holding A and B with B and C selected, where taking out A fails and putting in C succeeds. Under the present lines the queues are delete [A] and add [C], one tip appears for A, then the success toast, and the screen closes. Under the new lines the same two commands go out in the same order, savedDevices becomes A, B, C, failedCount is 1 and sentCount is 2, and the message carries 1/2 with the reason. Pressing done again compares A, B, C with B, C and sends only the removal of A.

Take a new room with A and B selected, where B fails. Today create_room_succ appears although B is missing. With the change savedDevices holds just A after the first round, the message says 1/2, and the next press queues only B. If that succeeds, the save finishes as a clean one does today, with the toast and finish().

The new-room case raises the question of TYPE. After such a save the room exists, so leaving TYPE at 1 would keep the add title and in the end announce a creation for what is by then an edit. I set TYPE to 2 at that point and correct the title if the room page is the current one. The pages that read getTYPE() will see 2, which suits a room that now exists, though how the room page fills its name field in that mode should be checked. IconFragment and SelectDeviceFragment both come back through showAddRoomFg(), and that call stays as it is.

The message has to be built from what is at hand. The existing modify_room_device string already introduces a device failure, so I keep it and the colon, then add the count and the reasons. Reasons are collected without repeats, because five devices failing for the same cause should not print the same text five times. I leave device names out, since the count and the cause are enough to decide whether to try again.

The counters and reasons must be reset at the start of every round, otherwise a successful retry would still look failed and the screen would never close. They are reset in the same place that fills the queues, which also clears both queues first. When selection and record already agree, both queues stay empty, sentCount and failedCount are 0, and the save ends in success straight away.

A retry still sends the name and icon command first, as any press of done on an existing room does. I leave that alone: the user may have changed either in the meantime, and suppressing it would need its own record of what was last accepted. One limit remains: once savedDevices is set, a change made to the room from another phone while this screen stays open is not picked up by a retry. That window is short, and the next opening of the screen starts afresh.

A test should drive the listeners with chosen reply codes. It should pin that an all-success save closes the screen with the same toast as now, and that a failed removal followed by a successful addition leaves it open with 1/2 in the message. A second save should then issue exactly one device command, for the device that failed. Two further cases are worth having: a new room with one failure reports type 2 afterwards, and unticking the failed device before the retry sends no device command and closes the screen.

@@ -1,15 +1,17 @@
 /*
  * Holds the room being edited and the list of devices it should contain, shared with the add,
  * select and icon pages that call back into it. done sends the create or update command.
- * roomListener then works out which devices to take out and which to put in, by comparing the
- * selected list with the devices whose room id matches. nextDevice drains those two queues one
- * command per reply, deletions before additions, and closes the progress dialog and the screen
- * when both are empty.
+ * queueDeviceChanges then works out which devices to take out and which to put in, by comparing
+ * the selected list with what the room is known to hold. nextDevice drains those two queues one
+ * command per reply, deletions before additions. When both are empty the progress dialog closes,
+ * and so does the screen, unless a device command failed: then it stays open with the selection
+ * as it was, and the next done sends only the device changes that are left.
  */
 package io.xlink.ldssmarthome.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +44,9 @@
 	public Icon icon;
 	private Room room;
 	/**
-	 * Switched to 2 in onCreate only when the extra names a room that RoomManage returns;
-	 * otherwise the screen creates a new room.
+	 * Switched to 2 in onCreate when the extra names a room that RoomManage returns; otherwise the
+	 * screen creates a new room. Also switched to 2 when a save ends with failed device changes,
+	 * since the room exists from then on.
 	 */
 	private int TYPE = 1;
 	private TextView title_text;
@@ -52,6 +55,17 @@
 	private IconFragment iconFragment = new IconFragment(IconManage.ROOM_ICON);
 	private ArrayList<Device> addDevices = new ArrayList<Device>();
 	private ArrayList<Device> deleteDevices = new ArrayList<Device>();
+	/**
+	 * The devices the room holds as far as this screen knows: set by the first save, then kept up
+	 * with every device command that succeeds. null until the room itself has been saved once.
+	 */
+	private ArrayList<Device> savedDevices;
+	/** device commands sent in the current save */
+	private int sentCount;
+	/** how many of those failed */
+	private int failedCount;
+	/** why they failed, each reason once */
+	private ArrayList<String> failReasons = new ArrayList<String>();
 	private Dialog dialog;
 
 	@Override
@@ -85,7 +99,8 @@
 	}
 
 	/**
-	 * 1 a new room, 2 editing one.
+	 * 1 a new room, 2 editing one; a room created here whose devices were not all saved counts as
+	 * editing.
 	 */
 	public int getTYPE() {
 		return TYPE;
@@ -129,6 +144,8 @@
 
 	/**
 	 * Saves the room with this name: a new room is created first, then the device changes follow.
+	 * Can be called again after some device changes failed; those that went through are not
+	 * repeated.
 	 */
 	public void done(String name) {
 		// room is null only for a new room; roomListener fills it in from the reply.
@@ -155,54 +172,101 @@
 			// device is to be added.
 			if (room == null) {
 				room = RoomManage.getInstance().getRoom(info.roomId);
-				addDevices.addAll(selectedDevices);
-			} else {
-				// When editing, devices in the room but no longer selected are taken out, and
-				// selected ones not yet in the room are put in. For example, room {A,B} with
-				// selection {B,C} gives delete [A] and add [C].
-				ArrayList<Device> roomDevices = getRoomDevices();
-				for (Device device : roomDevices) {
-					if (!selectedDevices.contains(device)) {
-						deleteDevices.add(device);
+				savedDevices = new ArrayList<Device>();
+			} else if (savedDevices == null) {
+				// Only the first save looks the devices up; a retry goes by the replies seen here.
+				savedDevices = getRoomDevices();
+			}
+			queueDeviceChanges();
+			nextDevice();
+		}
+	};
+
+	/**
+	 * Starts a round of device changes. Devices in the room but no longer selected are taken out,
+	 * and selected ones not yet in the room are put in. For example, room {A,B} with selection
+	 * {B,C} gives delete [A] and add [C].
+	 */
+	private void queueDeviceChanges() {
+		sentCount = 0;
+		failedCount = 0;
+		failReasons.clear();
+		deleteDevices.clear();
+		addDevices.clear();
+		for (Device device : savedDevices) {
+			if (!selectedDevices.contains(device)) {
+				deleteDevices.add(device);
+			}
+		}
+		for (Device device : selectedDevices) {
+			if (!savedDevices.contains(device)) {
+				addDevices.add(device);
+			}
+		}
+	}
+
+	/**
+	 * Listens for the reply to one device command; added is true when the device was being put in,
+	 * false when it was being taken out.
+	 */
+	private LeedarsonPacketListener deviceListener(final Device device, final boolean added) {
+		return new LeedarsonPacketListener() {
+			@Override
+			public void onReceive(ReceiveInfo info) {
+				// A failed device command is noted for the end of the save but does not stop the
+				// rest; the next one is still sent.
+				if (info.code != 0) {
+					failedCount++;
+					if (!failReasons.contains(info.codeStr)) {
+						failReasons.add(info.codeStr);
 					}
+				} else if (added) {
+					savedDevices.add(device);
+				} else {
+					savedDevices.remove(device);
 				}
-				for (Device device : selectedDevices) {
-					if (!roomDevices.contains(device)) {
-						addDevices.add(device);
-					}
-				}
-			}
-			nextDevice();
-		}
-	};
-
-	private LeedarsonPacketListener deviceListener = new LeedarsonPacketListener() {
-		@Override
-		public void onReceive(ReceiveInfo info) {
-			// A failed device command is reported but does not stop the rest; the next one is
-			// still sent.
-			if (info.code != 0) {
-				showTopTips(getString(R.string.modify_room_device) + ":" + info.codeStr);
-			}
-			nextDevice();
-		}
-	};
+				nextDevice();
+			}
+		};
+	}
 
 	/**
 	 * Each call sends at most one command and removes it from its queue, and the reply calls back
 	 * here, so commands go out one at a time. All deletions go first, then additions; when both
-	 * queues are empty the save is finished.
+	 * queues are empty finishSave ends the save.
 	 */
 	private void nextDevice() {
 		if (!deleteDevices.isEmpty()) {
-			CmdManage.getInstance().roomDeleteDevice(room, deleteDevices.remove(0), deviceListener);
+			Device device = deleteDevices.remove(0);
+			sentCount++;
+			CmdManage.getInstance().roomDeleteDevice(room, device, deviceListener(device, false));
 		} else if (!addDevices.isEmpty()) {
-			CmdManage.getInstance().roomAddDevice(room, addDevices.remove(0), deviceListener);
+			Device device = addDevices.remove(0);
+			sentCount++;
+			CmdManage.getInstance().roomAddDevice(room, device, deviceListener(device, true));
 		} else {
-			dialog.dismiss();
+			finishSave();
+		}
+	}
+
+	/**
+	 * Closes the screen when every device command went through. Otherwise the screen stays open and
+	 * tells how many failed and why, so that done can be pressed again.
+	 */
+	private void finishSave() {
+		dialog.dismiss();
+		if (failedCount == 0) {
 			XlinkUtils.shortTips(TYPE == 2 ? R.string.modify_room_succ : R.string.create_room_succ);
 			finish();
-		}
+			return;
+		}
+		// The room itself is saved, so even a new one is being edited from here on.
+		TYPE = 2;
+		if (currentViewFr == addRoomFragment) {
+			title_text.setText(R.string.modify_room);
+		}
+		showTopTips(getString(R.string.modify_room_device) + ":" + failedCount + "/" + sentCount + " "
+				+ TextUtils.join(", ", failReasons));
 	}
 
 	@Override
